A comment row's nested reply list does not follow its reply label. When a recycled row's label is hidden, the row can keep showing another comment's replies. A reply added through getReplyComment only appears once the caller refreshes the list. Each row should show exactly its own current replies.

In getView the reply label's visibility decides whether a ReplyAdapter is built. When the label is visible, replyList gets a fresh adapter over user.getList(). Nothing touches replyList when the label is hidden. Rows are recycled, and the NoScrollListView is a cached child of the recycled row, so it keeps whatever adapter it last had. Take tag 1 as an example. A row first shows the local user's comment with 2 replies, so the label is visible and the list holds those 2 replies. The row is then reused for someone else's comment. The label becomes GONE, but replyList still shows the earlier 2 replies under the wrong comment.

getReplyComment has a related gap. It appends the bean to the row's list, and its own comment says the adapter must be notified before the reply appears. Today a list of 2 becomes 3 and nothing is redrawn until the caller notifies. Three activities call getReplyComment. Each of them probably refreshes on its own, but that is an easy step to forget.

My fix makes replyList follow the label in both directions. When the label is visible, I set replyList to VISIBLE and give it the new ReplyAdapter as before. Otherwise I set it to GONE and clear its adapter with setAdapter(null), so a hidden list holds no stale rows. In getReplyComment I call notifyDataSetChanged() after the append. The row is then rebuilt through getView, which creates a new ReplyAdapter over the now 3 replies. An alternative is to keep one ReplyAdapter per row and only notify that adapter. That would require tracking adapters by position, which is fragile with recycling, and getView already rebuilds the adapter each time.

Edge cases: with tags other than 1 the label keeps its layout or recycled visibility, and the list now simply mirrors that. In tag 1, the label is hidden when the user's own comment has 0 replies. After the first reply is added, the refresh makes the label and the list appear together. Callers that still call notifyDataSetChanged themselves only cause a second, harmless redraw. A test should recycle one row from an own comment with replies to a foreign comment and check that the list is GONE with no adapter. It should also check that getReplyComment alone makes the new reply visible.

@@ -107,14 +107,18 @@
 
 		AsynExcuteFactory.getImageInstance().asynLoder(url, detail_head);
 		
-		// The reply adapter is built only when the label is visible, so rows with hidden replies
-		// skip that work.
+		// The reply list follows the label: it is built and shown only when the label is visible,
+		// otherwise it is hidden and emptied so a recycled row keeps no stale replies.
 		if (replyText.getVisibility() == View.VISIBLE) {
 			replyList.setSelector(R.color.lucency);
 
 			ReplyAdapter adapter = new ReplyAdapter(context, tag,
 					user.getList());
 			replyList.setAdapter(adapter);
+			replyList.setVisibility(View.VISIBLE);
+		} else {
+			replyList.setAdapter(null);
+			replyList.setVisibility(View.GONE);
 		}
 
 		replyText.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +158,9 @@
 
 	public void getReplyComment(AttractComment bean, int position) {
 		List<AttractComment> rList = list.get(position).getList();
-		// Inserting at size() appends, so the new reply goes last; the adapter must be notified
-		// before it appears.
+		// Inserting at size() appends, so the new reply goes last; the adapter is notified right
+		// away so the row is redrawn with the new reply.
 		rList.add(rList.size(), bean);
+		notifyDataSetChanged();
 	}
 }
